The purchase screen can only be opened on a particular tab by child index. What that index means depends on which tabs the server enables, so a caller cannot reliably open, for example, the chapter list. Callers should be able to ask for a tab by name through the intent extra "DefaultScreen".

Once a reply with result 0 arrives, handleResponse rebuilds dragSpace in a fixed order: the lease tab, then the unit-buy tab, then the chapter tab. The first two are added only when the server enables them. It sets tab 0, and if defaultScreenIndex from the intent is nonzero, it posts an updateTab call for that index 100 ms later. The caller picks the index before the reply exists, so it cannot know the layout. Take EnableBookUnitLease 0 and EnableBookUnitBuy 1. The children are unit buy and chapter, so the chapter tab is index 1. With both enabled, the chapter tab is index 2, and index 1 opens unit buy instead.

I want an optional intent extra "DefaultScreen" holding "lease", "unit" or "chapter". It is read in onCreate next to DefaultScreenIndex and kept in a new field. After the tabs are built, the name picks the matching view field (leaseView, unitBuyView, chapterBuyView), and dragSpace.indexOfChild gives its real position. I could also rewrite defaultScreenIndex itself. I don't, because it is read on every load and must keep the caller's value. Instead I resolve into a final local that the posted Runnable uses.

Each view field keeps its object from an earlier load even when the server now disables that tab. removeAllViews has already detached it, so indexOfChild returns -1 and the name is ignored. A null target is skipped explicitly. For an unknown name, a missing extra, or a tab that is not shown, DefaultScreenIndex is used exactly as today. That keeps existing callers, which send only DefaultScreenIndex, unchanged. If the name resolves to index 0, nothing is posted, because tab 0 is already set. The enable flag passed to updateTab stays the same. The comment describing the delayed index needs updating to cover the name.

Examples: lease 0, unit buy 1, DefaultScreen "chapter" gives index 1, and updateTab selects the BuyChapterView. With both enabled it gives 2. With DefaultScreen "lease" while leasing is off and no index extra, screenIndex stays 0 and only tab 0 is shown, as today. A test should cover each name with each combination of enable flags, the fallback to DefaultScreenIndex, and a stale leaseView that is no longer a child.

@@ -61,6 +61,7 @@
 	public long unitId;
 	public int balance;
 	int defaultScreenIndex;
+	String defaultScreenName;
 	String source = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +98,9 @@
 		bookId = intent.getIntExtra("QDBookId", 0);
 		chapterId = intent.getIntExtra("ChapterId", 0);
 		defaultScreenIndex = intent.getIntExtra("DefaultScreenIndex", 0);
+		// Optional tab name ("lease", "unit" or "chapter"), preferred over DefaultScreenIndex
+		// when that tab is shown after loading.
+		defaultScreenName = intent.getStringExtra("DefaultScreen");
 
 		// A missing book id shows an error whose button finishes the activity, because showMessage
 		// is called with reload false.
@@ -297,12 +301,29 @@
 
 	    	activity.trackCmfu(activity.source, "", String.valueOf(activity.enableUnitBuy), "BuyVipChapter", String.valueOf(activity.bookId), activity.application.cmfuId);
 			// DefaultScreenIndex from the intent is a child index in dragSpace, counted in the
-			// order above. It is applied 100 ms later through the handler, after tab 0 has been
-			// set.
-			if( activity.defaultScreenIndex != 0) {
+			// order above. A DefaultScreen name is resolved to the index of that tab instead, and
+			// falls back to DefaultScreenIndex when the tab is not shown. The index is applied
+			// 100 ms later through the handler, after tab 0 has been set.
+			int screenIndex = activity.defaultScreenIndex;
+			if(activity.defaultScreenName != null) {
+				View target = null;
+				if("lease".equals(activity.defaultScreenName)) {
+					target = activity.leaseView;
+				}else if("unit".equals(activity.defaultScreenName)) {
+					target = activity.unitBuyView;
+				}else if("chapter".equals(activity.defaultScreenName)) {
+					target = activity.chapterBuyView;
+				}
+				int found = target == null ? -1 : activity.dragSpace.indexOfChild(target);
+				if(found >= 0) {
+					screenIndex = found;
+				}
+			}
+			final int targetIndex = screenIndex;
+			if( targetIndex != 0) {
 				activity.handler6.postDelayed(new Runnable(){
 					public void run() {
-						updateTab(activity, activity.defaultScreenIndex, activity.enableUnitBuy == 1 || activity.enableUnitLease == 1);
+						updateTab(activity, targetIndex, activity.enableUnitBuy == 1 || activity.enableUnitLease == 1);
 					}
 				}, 100);
 			}
